When the list of held keys is requested and nothing can be shown, the listener is never called. This happens when the SDK holds no keys, when every key label fails to parse, or when the endpoint is not registered. A screen waiting on that call stays in its loading state with no explanation. Syncing already reports these cases with distinct status codes. Listing should report them too, with the same codes and through the status callback it already uses for errors. Syncing's own results must stay exactly as they are.

Today listKeys fetches mobileKeys.listMobileKeys(), runs it through toSyncBeans and calls showSyncedKeys only when the converted list is non-empty. The only other outcome it reports is showStatus("10003") when the SDK throws. Every other path simply falls off the end of the method, and the doc comment admits it: the listener hears nothing when no key qualifies. Because results reach the caller only through the listener, a caller that starts a listing and waits for the answer gets no signal that the listing finished.

updateEndpoint already handles the same situations. After a completed sync it checks isEndpointSetupComplete and sends 10001 if that is false. It sends 10002 when listMobileKeys comes back empty and 10008 when keys exist but toSyncBeans drops all of them. The gap is limited to listKeys. The clearest fix is to make listKeys classify its result the same way and send those codes through showStatus, which is the channel it already uses for its 10003 failure. Sending them through showSyncFailure instead would make a plain listing look like a failed sync to the listener.

To keep the two methods from drifting apart, I want the 10002 versus 10008 decision in one place. I will write a small private helper. It takes the raw SDK list and the converted list and returns "10002" when the raw list is empty, "10008" when the converted list is empty, and null when there is something to show. The raw list is checked first. That matters because toSyncBeans returns null for an empty input but an empty list when keys exist and none qualify, and the helper must tell those two cases apart. updateEndpoint then routes the helper's code to showSyncFailure, and listKeys routes it to showStatus. Each method keeps its own success callback, showKeyList for sync and showSyncedKeys for listing, so each caller's contract is unchanged.

updateEndpoint must behave exactly as before. Under the old code, an empty key list sent showSyncFailure("10002") without calling toSyncBeans. Under the new code, toSyncBeans is called on the empty list first and returns null, and the helper still answers "10002" because it looks at the raw list. A non-empty list with nothing convertible still gives "10008". A non-empty converted list still goes to showKeyList. The 10001 branches and the failure callback are not touched. The only new work on that path is one harmless call to toSyncBeans on an empty list.

For listKeys I also mirror the registration check. If the endpoint is not set up, the SDK probably holds no keys at all, and answering 10002 would be misleading because the real problem is the missing registration. So listKeys first asks isEndpointSetupComplete. If that is false, it logs and sends showStatus("10001"), matching what updateEndpoint sends for the same condition. That call sits inside the existing try, so if it throws MobileKeysException the existing catch still turns it into showStatus("10003").

Here are two concrete cases. In the first, the endpoint is registered and the SDK holds two keys labelled "H1:101" and "H2". Both labels split into fewer than three parts, so toSyncBeans returns an empty list. Today listKeys sends nothing. With the change it sends showStatus("10008"), and updateEndpoint keeps sending showSyncFailure("10008") for the same keys. In the second, the endpoint is registered and listMobileKeys returns an empty list. Today listKeys is silent, and now it sends showStatus("10002"). A registered SDK holding a key labelled "H1:101:L9" with a non-blank card number still produces a single showSyncedKeys call, exactly as before.

There are caller-visible differences, and I accept them on purpose. listKeys now always ends in exactly one listener call once init has run: showSyncedKeys, or showStatus with 10001, 10002, 10003 or 10008. Before, several of those paths produced no call. The sync presenter calls listKeys on its mobileKeyManager and is the listener itself. Its showStatus handling probably maps codes to messages already, since 10003 and the lock status codes arrive there. Whether it shows something sensible for 10001, 10002 and 10008 still has to be checked, but those codes already exist in its sync flow. The early return when mobileKeysApi is null stays silent. That is the documented contract for calling before init, and I leave it alone.

I considered simply adding an else branch to listKeys with one fixed code. That would lose the distinction between holding no keys and holding only unusable keys. It would also keep two hand-written copies of the same rule, which is how the two methods diverged in the first place.

Several comments need updating so they stay true. The listKeys doc comment currently promises silence and must instead list the codes. The updateEndpoint doc comment gains a sentence saying listKeys reports the same cases through showStatus. The class header gains the guarantee that listing and syncing each end in one listener call once init has run. The toSyncBeans comment stays correct as written, since its null-versus-empty behaviour does not change.

A test should mock MobileKeys and check listKeys in each case. An unregistered endpoint gives showStatus("10001"). An empty key list gives "10002". Keys with two-part labels give "10008". isEndpointSetupComplete or listMobileKeys throwing gives "10003". A valid key gives one showSyncedKeys call and no showStatus call. A parallel test should drive updateEndpoint's completion callback through the same inputs and confirm that showKeyList and showSyncFailure receive exactly what they received before.

@@ -4,7 +4,8 @@
  * lock. init must run first: registerEndpoint, listKeys, updateEndpoint and unregisterEndpoint
  * return silently while mobileKeysApi is null, and each one fetches mobileKeys lazily from it.
  * Results are not returned directly; they go to the KeySyncListener given to setListener, as
- * status-code strings or key lists. Reader and HCE broadcasts reach this object through the two
+ * status-code strings or key lists; once init has run, listKeys and updateEndpoint each end in
+ * exactly one listener call. Reader and HCE broadcasts reach this object through the two
  * callbacks that registerCallbacks creates. onReaderConnectionClosed turns the lock's status
  * payload into onDoorUnlocked or a status.
  */
@@ -234,9 +235,10 @@
     }
 
     /**
-     * Reports the keys the SDK already holds, converted by toSyncBeans. showSyncedKeys is called
-     * only when the converted list is non-empty, so the listener hears nothing when no key
-     * qualifies. showStatus("10003") is sent when listing throws.
+     * Reports the keys the SDK already holds, converted by toSyncBeans, through showSyncedKeys.
+     * Every other outcome goes to showStatus with the codes updateEndpoint uses: 10001 when the
+     * endpoint is not registered, 10002 when the SDK holds no keys and 10008 when keys exist but
+     * none converts. showStatus("10003") is sent when checking or listing throws.
      */
     public void listKeys() {
         if (mobileKeysApi == null) {
@@ -246,9 +248,18 @@
             mobileKeys = mobileKeysApi.getMobileKeys();
 
         try {
-            List<SyncBluetoothKeyBean> heldKeys = toSyncBeans(mobileKeys.listMobileKeys());
-            if (!CollectionUtils.isEmpty(heldKeys)) {
+            if (!mobileKeys.isEndpointSetupComplete()) {
+                LogUtils.log("~~~~~~~~~~~~~~~~~~~~~~ 列出钥匙失败, sdk未注册");
+                listener.showStatus("10001");
+                return;
+            }
+            List<MobileKey> keys = mobileKeys.listMobileKeys();
+            List<SyncBluetoothKeyBean> heldKeys = toSyncBeans(keys);
+            String emptyStatus = emptyKeysStatus(keys, heldKeys);
+            if (emptyStatus == null) {
                 listener.showSyncedKeys(heldKeys);
+            } else {
+                listener.showStatus(emptyStatus);
             }
         } catch (MobileKeysException e) {
             e.printStackTrace();
@@ -262,7 +273,8 @@
      * 10001 when the update fails, throws, or leaves the endpoint unregistered; 10002 when the SDK
      * holds no keys; and 10008 when keys exist but none converts. For example, two keys whose
      * labels have fewer than three colon-separated parts give an empty converted list, so the
-     * result is 10008.
+     * result is 10008. listKeys decides 10002 and 10008 the same way but reports them through
+     * showStatus.
      */
     public void updateEndpoint() {
         if (mobileKeysApi == null) {
@@ -278,15 +290,12 @@
                     LogUtils.log("~~~~~~~~~~~~~~~~~~~~~~ 同步成功了, sdk注册状态是: " + bRegister);
                     if (bRegister) {
                         List<MobileKey> keys = mobileKeys.listMobileKeys();
-                        if (CollectionUtils.isEmpty(keys)) {
-                            listener.showSyncFailure("10002");
+                        List<SyncBluetoothKeyBean> syncedKeys = toSyncBeans(keys);
+                        String emptyStatus = emptyKeysStatus(keys, syncedKeys);
+                        if (emptyStatus == null) {
+                            listener.showKeyList(syncedKeys);
                         } else {
-                            List<SyncBluetoothKeyBean> syncedKeys = toSyncBeans(keys);
-                            if (!CollectionUtils.isEmpty(syncedKeys)) {
-                                listener.showKeyList(syncedKeys);
-                            } else {
-                                listener.showSyncFailure("10008");
-                            }
+                            listener.showSyncFailure(emptyStatus);
                         }
                     } else {
                         listener.showSyncFailure("10001");
@@ -458,6 +467,21 @@
     }
 
     /**
+     * Returns the status code for a key listing that has nothing to show, or null when at least
+     * one key converted: "10002" when the SDK holds no keys and "10008" when keys exist but none
+     * qualifies. The raw list is checked first, because toSyncBeans returns null for empty input.
+     */
+    private String emptyKeysStatus(List<MobileKey> keys, List<SyncBluetoothKeyBean> converted) {
+        if (CollectionUtils.isEmpty(keys)) {
+            return "10002";
+        }
+        if (CollectionUtils.isEmpty(converted)) {
+            return "10008";
+        }
+        return null;
+    }
+
+    /**
      * Converts SDK keys into beans. It returns null when CollectionUtils reports the input empty,
      * but an empty list when no key qualifies. A key qualifies when its label splits on colons
      * into at least three non-blank parts and its card number is not blank: "H1:101:L9" gives
